The texts centred on the frame at the top of the printed tax document are always drawn at one font size, whatever their width. A long document title runs across the frame's outline, and a long SII office name spills past its sides. A title of three or more lines also silently loses everything after the second. Every title line should be printed between the RUT and the folio number, and a text that is too wide should be printed smaller, down to a readable minimum. Documents whose texts already fit comfortably must look exactly as they do today.

The frame at the top of the document is the part a reader checks first: company RUT, document type, folio number, and the SII office just below. Today all of these go through the same three steps by hand. The text is measured, a start position is worked out from the frame's midpoint, and the string is drawn. The measured width is used only for centring. Nothing compares it with the frame.

The font is set once, Tahoma bold 11, before the RUT, and stays in force through the office line. A text wider than the frame is therefore still centred, and it sticks out equally on both sides. The start position simply moves left of the frame's own x, and the drawing code has no reason to object.

The title has a second problem. The code branches on whether there is exactly one line, and in every other case it reads indexes 0 and 1 and draws those two. A third line is never looked at. On a tax document the type title is not decoration, so dropping part of it without any sign is worse than printing it a little smaller. Whether any current document type has three lines still has to be checked, but the painter should not depend on the answer.

Some numbers make the width problem concrete. Suppose the layout's scale returned its argument. The frame then starts at x 145, is 60 wide and ends at 205, with its midpoint at 175. A title 70 wide at size 11 starts at 175 minus 35, which is 140, and ends at 210. It crosses the outline by five units on each side. A text 40 wide starts at 155 and sits well inside.

I want the frame to stay put and the text to adapt. Widening the frame is the other obvious route, but its x, y, width and height are fixed layout positions, and a box that changes size from one document to the next would look wrong beside everything placed around it. Wrapping a long line is also possible, but it would need rules about where a title may break, and the title already arrives split into lines by the layout class.

So one private method will do the measuring, shrinking and centring for all of these texts. It starts at the size it is given, measures, and steps down one point at a time while the text is wider than its limit. It stops at size 6, because below that a printed title is hardly legible. A text still too wide at 6 is drawn at 6 and centred as before; I prefer a slight overflow to an unreadable speck.

Texts inside the frame get a limit slightly narrower than the frame, scale(2) less in total, so they do not touch the double outline. The office line is printed below the box and has no outline beside it, so its limit is the full frame width. This does mean that a title or RUT whose width falls between those two limits now prints one or more points smaller although it technically stayed within the frame. I accept that, since it was sitting on the ruling.

With the same identity scale, the limit inside the frame is 58. Assuming the width follows the font size, the 70-wide title measures about 64 at size 10 and about 57 at size 9, so it is drawn at 9. Half of 57 is 28 in integer division, which puts the start at 147 and the end at 204, inside the box. The 40-wide text passes the first comparison, keeps size 11 and still starts at 155.

For the title I keep the existing baselines exactly when there are one or two lines: scale(16) plus 2 for a single line, scale(13) plus 2 and scale(19) plus 2 for a pair. Those positions were evidently chosen by eye, and an even distribution would move them for no benefit. Only three or more lines use a computed position, spread evenly between the baseline of the RUT and that of the folio.

With three lines and the identity scale, the RUT baseline is at 20 and the folio baseline at 42, leaving a gap of 22. The lines land at 25, 31 and 36. Today the first two would be at 29 and 35 and the third would vanish. The multiplication comes before the division, so the rounding stays within one unit per line and does not build up towards the bottom.

More lines also mean less room for each, so the starting size for a long title is capped by the spacing between baselines, with the same floor of 6. In the identity example the spacing is only 5, so the floor applies and size 6 is used. In a real page scale the gap is probably large enough for three lines to keep size 11. If a title ever had so many lines that even size 6 exceeded the spacing, they would crowd together, but they would all be there.

An empty title deserves care. At present it fails on the read of index 0, and a plain counting loop would instead print a tax document with no type on it and no complaint. I use a loop whose body runs before the count is tested, so the first read still fails as it does now. That is unusual enough to need a comment explaining it.

Shrinking means changing the canvas font, and that must not leak. The font left behind after the office line is Tahoma bold 11 today, so the method puts that back once it has drawn its text, whatever size it needed. I am relying on the width helper measuring with the canvas's current font; the existing sequence of setting the font and then measuring suggests so, but it should be confirmed. PdfFactura creates this painter with just itself as argument, and that constructor stays the same. The frame's size and the office baseline do not move either, so the height calculation needs no counterpart to this work.

Tests should record what reaches the canvas. The cases I would pin down are short texts keeping size 11 and their present coordinates for one and two title lines, a wide title ending up within the inner limit, a wide office name held to the full frame width, and a text too long even at size 6 being drawn at 6. A three-line title should produce three strings at increasing baselines between RUT and folio. An empty title should still throw, and the font after any shrunk text should be bold 11.

@@ -3,7 +3,8 @@
  * a double-ruled frame holding the company RUT, the document-type title and the folio number, then
  * the SII office line under the frame, and finally the layout's free-positioned texts. All data
  * comes from the shared PdfFactura, and getHeight repeats paint's geometry so the reserved height
- * covers the frame, the texts and the logo.
+ * covers the frame, the texts and the logo. Texts centred on the frame shrink to fit its width, so
+ * the frame keeps its size whatever they say.
  */
 package facturacion.servidor;
 
@@ -30,6 +31,12 @@
    */
   final PdfFactura pdf;
 
+  /** Font size of the texts centred on the frame, as long as they fit. */
+  private static final int FRAME_FONT_SIZE = 11;
+
+  /** Smallest size those texts are reduced to; one still too wide at this size overflows. */
+  private static final int MIN_FRAME_FONT_SIZE = 6;
+
   CabeceraPainter(PdfFactura ppdf)
   {
     super();
@@ -44,6 +51,11 @@
     int startX = pdf.layout.scale(145);
     int startY = pdf.layout.scale(14);
     int frWidth = pdf.layout.scale(60);
+    // The frame's texts are centred on its midpoint: if scale returned its argument, that is
+    // (145+145+60)/2 = 175 and a text 40 wide starts at x = 155. Texts inside the frame may be
+    // frInside wide, which keeps them clear of the double outline.
+    int frCentre = (startX + startX + frWidth)/2;
+    int frInside = frWidth - pdf.layout.scale( 2);
     int frHeight = pdf.layout.scale(32);
 
     // imprimir logo primero, para que no se apoyen los textos de la descripción
@@ -73,52 +85,39 @@
       gc.setColor(Color.BLACK);
     }
 
-    gc.setFont(new Font("Tahoma", Font.BOLD, 11));
     String rut = "R.U.T.: "+pdf.session.companyRut;
-    int ancho = UtilI.textWidth( rut, gc);
-    // (startX + startX + frWidth)/2 is the frame's midpoint, so each text is centred on it: if
-    // scale returned its argument, the midpoint is (145+145+60)/2 = 175 and a text 40 wide starts
-    // at x = 155.
-    int startXText = (startX + startX + frWidth)/2 - ancho/2;
-    gc.drawString(rut, startXText,  startY + pdf.layout.scale( 6));
-    
-    // getTitleLines must return at least one line, because any size other than 1 reads indexes 0
-    // and 1; one line is drawn at scale(16)+2, two at scale(13)+2 and scale(19)+2, and lines after
-    // the second are not drawn.
+    int rutY = startY + pdf.layout.scale( 6);
+    drawCentred( gc, rut, frCentre, rutY, frInside, FRAME_FONT_SIZE);
+
+    // One or two title lines have fixed places; more are spread evenly between the RUT and the
+    // folio, in a font no larger than their spacing unless that is below the minimum size.
+    // getTitleLines must return at least one line: the loop body runs before the count is tested,
+    // so an empty title fails on get(0) rather than printing a document without its type.
     Vector iLineas = PrintPosisLayout.getTitleLines(pdf.document.tipo);
-    if( iLineas.size() ==  1)
-    {
-      String iLinea1 = (String) iLineas.get(0);
-      ancho = UtilI.textWidth( iLinea1, gc);
-      startXText = (startX + startX + frWidth)/2 - ancho/2;
-      gc.drawString( iLinea1, startXText,  startY + pdf.layout.scale( 16) + 2);
-    } else 
-    {
-      String iLinea1 = (String) iLineas.get(0);
-      String iLinea2 = (String) iLineas.get(1);
-      
-      ancho = UtilI.textWidth( iLinea1, gc);
-      startXText = (startX + startX + frWidth)/2 - ancho/2;
-      gc.drawString( iLinea1, startXText,  startY + pdf.layout.scale( 13) + 2);
-      
-      ancho = UtilI.textWidth( iLinea2, gc);
-      startXText = (startX + startX + frWidth)/2 - ancho/2;
-      gc.drawString( iLinea2, startXText,  startY + pdf.layout.scale( 19) + 2 );      
-    }
+    int lineas = iLineas.size();
+    int folioY = startY + pdf.layout.scale( 28);
+    int size = FRAME_FONT_SIZE;
+    if( lineas > 2 ) size = Math.max( MIN_FRAME_FONT_SIZE, Math.min( size, (folioY - rutY)/(lineas + 1)));
+    int linea = 0;
+    do
+    {
+      int y = rutY + (folioY - rutY)*(linea + 1)/(lineas + 1);
+      if( lineas == 1) y = startY + pdf.layout.scale( 16) + 2;
+      if( lineas == 2) y = startY + pdf.layout.scale( linea == 0 ? 13 : 19) + 2;
+      drawCentred( gc, (String) iLineas.get( linea), frCentre, y, frInside, size);
+      linea++;
+    } while( linea < lineas );
 
     {
       String parteFK = Util.formatFolio( pdf.document.numero);
       String nroDoc = "N\u00b0 "+parteFK; 
-      ancho = UtilI.textWidth( nroDoc, gc);
-      startXText = (startX + startX + frWidth)/2 - ancho/2;
-      gc.drawString(nroDoc, startXText, startY + pdf.layout.scale( 28));
+      drawCentred( gc, nroDoc, frCentre, folioY, frInside, FRAME_FONT_SIZE);
     }
 
     // imprimir resolucion SII
     String resolucion = "S.I.I. - "+pdf.layout.siiOffice;
-    ancho = UtilI.textWidth( resolucion, gc);
-    startXText = (startX + startX + frWidth)/2 - ancho/2;
-    gc.drawString(resolucion, startXText, startY + frHeight + pdf.layout.scale( 5));
+    // Below the frame there is no outline to keep clear of, so the full width is available.
+    drawCentred( gc, resolucion, frCentre, startY + frHeight + pdf.layout.scale( 5), frWidth, FRAME_FONT_SIZE);
         
     
     // cuadro
@@ -155,6 +154,26 @@
     
   }
 
+  /**
+   * Draws texto in bold Tahoma centred on x = centre with its baseline at y. It starts at the given
+   * size and goes down point by point while the text is wider than maxWidth, but not below
+   * MIN_FRAME_FONT_SIZE.
+   */
+  private void drawCentred(PrintCanvas gc, String texto, int centre, int y, int maxWidth, int size)
+  {
+    gc.setFont(new Font("Tahoma", Font.BOLD, size));
+    int ancho = UtilI.textWidth( texto, gc);
+    while( ancho > maxWidth && size > MIN_FRAME_FONT_SIZE )
+    {
+      size--;
+      gc.setFont(new Font("Tahoma", Font.BOLD, size));
+      ancho = UtilI.textWidth( texto, gc);
+    }
+    gc.drawString( texto, centre - ancho/2, y);
+    // Whatever is drawn next finds the usual font, not the reduced one.
+    gc.setFont(new Font("Tahoma", Font.BOLD, FRAME_FONT_SIZE));
+  }
+
   public int getHeight(PrintCanvas gc, int ancho)
   {
     int i = 0;
